When a door call rings, the incoming-call popup is always pinned to the top third of the screen and cannot be moved. Whatever the user was working with in that area stays covered until the call is answered or ends. The only way to get at it is the close button, and that also throws away the caller name. Users should be able to drag the popup up or down within the screen and keep it visible. The next door call should open where they last left it, and the popup must never be pushed off the display.

Today, when a door call rings and the overlay permission is present, `showDoorPopup` inflates the popup layout and sets the caller name. It attaches the close listener and adds the view to the window manager as a `TYPE_PHONE` window. The layout parameters use `Gravity.TOP`, `x = 0`, `y = 0`, the full screen width and a third of the screen height. The window flags include `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so touches outside the popup go to the app underneath. Touches inside the popup rectangle go to the popup itself.

That is the gap. Nothing in the popup reacts to a touch except the close button. On a 1080×1920 display the popup covers 1080×640 pixels at the very top, and whatever sits there stays hidden for the whole ring. The user's only choice is to close it, and then the resolved caller name is gone until the next call. Because `y` is hard-coded to `0`, the popup cannot live anywhere else, even for the user's convenience.

I want vertical dragging. The popup already spans the full width, so horizontal movement would achieve nothing: `x` stays `0` and the width stays `screenWidth`. A drag changes `layoutParams.y` and calls `windowManager.updateViewLayout(view, layoutParams)`. That is the normal way to move an overlay window, and the window manager this class already holds supports it. The position also needs to outlive a single popup. `removeFloatingView` nulls out `view` and `windowManager`, but the monitor itself is long-lived, since `CallService` creates one instance as a field. A plain `popupOffsetY` field on the monitor is therefore enough to remember the offset between calls.

I considered storing the offset in preferences so it survives a restart. I am deliberately not doing that. It would add a stored setting that other code or saved data might start relying on. Keeping the offset in memory is enough for the stated need: the next popup opens where the user left the last one, for as long as the service lives.

There are two reasonable places for the touch handling: a separate class like `CloseClickListener`, or a private inner class. The drag logic needs `layoutParams`, `windowManager`, `view` and the remembered offset, all private to the monitor. An inner `PopupDragListener` reaches them directly. It sits next to the code that shows the popup and adds nothing to the package surface. The actual move goes through a small `moveFloatingView` method, which returns early when `windowManager` or `view` is null. That keeps it consistent with how `removeFloatingView` treats those two fields as the "popup is shown" marker.

The listener goes on the root `view` in `showDoorPopup`, right after the close listener. Touch dispatch protects the close button. The `ImageView` becomes clickable once it has an `OnClickListener`, so it consumes its own gesture, and the root listener never sees touches that start on it. The name `TextView` is not clickable, so touches starting on it fall through to the root listener, and users can drag by grabbing the name. To keep a light tap from nudging the window, a touch only becomes a drag after it has moved by the system touch slop from `ViewConfiguration`. Before that, `ACTION_MOVE` is swallowed without moving anything. That needs imports for `MotionEvent` and `ViewConfiguration`, both from the Android view package the file already uses.

The drag arithmetic works on raw screen coordinates. On `ACTION_DOWN` I record `event.getRawY()` and the current `layoutParams.y`. On each `ACTION_MOVE` the new offset is the starting offset plus the raw delta. Raw coordinates matter here. Coordinates relative to the view would shift as the window moves under the finger, and the popup would jitter. `ACTION_UP` and `ACTION_CANCEL` end the drag, and a completed drag logs the final offset through `VdoorLog.printf`, as the rest of the class does.

Bounds matter. If the offset were not limited, the popup could be dragged off the bottom of the display and become unreachable, close button included. I compute `popupMaxOffsetY` in `showDoorPopup` as `screenHeight - layoutParams.height`, floored at zero, and clamp every offset into `0..popupMaxOffsetY`. The clamp also runs when a new popup is shown, not only while dragging. The display may have rotated between two calls, so a saved offset that was valid in portrait can be too large in landscape.

Example one is a 1080×1920 display. The height is `1920 / 3 = 640`, so `popupMaxOffsetY` is `1920 - 640 = 1280`. Under the present lines, every popup lands at `y = 0` whatever the user does. Under the new lines, suppose a drag starts at raw y 300 with the popup at 0, and the finger moves to raw y 1000. The delta is 700, well past any touch slop, and the popup moves to `y = 700`. If the finger keeps going to raw y 2000, the delta of 1700 clamps to 1280, and the popup's bottom edge sits on the bottom of the display. When the next door call rings, the popup opens at 1280, not 0.

Example two is the same saved offset of 1280 after the device rotates to landscape, 1920×1080. The height becomes `1080 / 3 = 360`, and the maximum offset becomes `1080 - 360 = 720`. The new `showDoorPopup` clamps 1280 to 720 and writes that back into `popupOffsetY`, so the popup is fully visible at the bottom of the screen. The present code would put it at 0 regardless.

Some behaviour must not change. `removeFloatingView` keeps its package-level signature and body, so `CloseClickListener` still closes the popup exactly as before. `isInCall` and the constructor used by `CallService` are untouched, and so is the whole state-handling path in `onCallStateChanged`. The existing height/width log line stays word for word. The comment about the popup covering "the top third" becomes false once the offset can move, so I reword it to say a third of the display height. I also extend the class header comment to mention dragging and the remembered offset, since it describes how the popup behaves.

One limitation I am accepting: if the device rotates while a popup is already showing, its width and maximum offset stay at the values computed when it was shown. They are recomputed only for the next popup. Fixing that would mean listening for configuration changes, which belongs to a different change than making the popup movable. A drag during such a mismatch still clamps against the stale maximum, so the popup can be dragged further down than the rotated display allows.

Tests should pin the following down. A tap on the name that moves less than the touch slop leaves `y` unchanged. A drag moves `y` by the raw delta. Dragging beyond either edge clamps to 0 or to `screenHeight - height`. The close button still removes the popup and does not start a drag. A second ringing call after a drag opens the popup at the remembered offset. A remembered offset larger than the new maximum after a rotation is clamped when the next popup is shown. For the pure arithmetic, `clampOffsetY` can be exercised with the 1280 and 720 maxima from the examples above.

@@ -3,7 +3,9 @@
  * Every state change is recorded for isInCall and forwarded to the CallErrorListener before any
  * filtering. Only numbers that AppUtils.isAcceptableCallee accepts go further: ringing shows the
  * popup, and off-hook or idle removes it. showDoorPopup and removeFloatingView share the view and
- * windowManager fields, which are null whenever no popup is shown.
+ * windowManager fields, which are null whenever no popup is shown. The popup can be dragged up and
+ * down within the display; its last offset is kept and reused, clamped to the display, for the
+ * next popup.
  */
 package com.ralmenix.vdoor.session;
 
@@ -17,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
     private WindowManager.LayoutParams layoutParams;
     private CallErrorListener phoneListener;
 
+    /**
+     * Offset of the popup from the top of the display, kept between popups so that a popup
+     * dragged out of the way reopens where the user left it.
+     */
+    private int popupOffsetY = 0;
+
+    /**
+     * Largest offset that keeps the whole popup on the display; computed each time a popup is
+     * shown.
+     */
+    private int popupMaxOffsetY = 0;
+
     public PhoneCallMonitor(Context ctx, CallErrorListener callErrorListener) {
         this.context = ctx;
         phoneListener = callErrorListener;
@@ -144,6 +160,10 @@
         textView.setText(callName);
 
         closeView.setOnClickListener(new CloseClickListener(this));
+
+        // Touches that start on the close button are consumed by it; anywhere else on the popup
+        // a vertical drag moves the popup.
+        view.setOnTouchListener(new PopupDragListener(context));
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -165,11 +185,16 @@
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
         layoutParams.x = 0;
-        layoutParams.y = 0;
         layoutParams.width = screenWidth;
-        // The popup spans the full width and the top third of the display; for example, a
+        // The popup spans the full width and a third of the display height; for example, a
         // 1080×1920 screen gives 1080×640.
         layoutParams.height = screenHeight / 3;
+        // The popup may sit anywhere from the top of the display down to where its bottom edge
+        // meets the bottom of the display. The remembered offset is clamped again here because
+        // the display may have rotated since the previous popup.
+        popupMaxOffsetY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.y = clampOffsetY(popupOffsetY);
+        popupOffsetY = layoutParams.y;
 
         VdoorLog.printf("height = " + layoutParams.height + ", width = " + layoutParams.width);
 
@@ -184,4 +209,67 @@
             view = null;
         }
     }
+
+    /**
+     * Moves the shown popup to the given offset from the top of the display, kept within the
+     * display, and remembers the offset for the next popup.
+     */
+    private void moveFloatingView(int offsetY) {
+        if (windowManager == null || view == null) {
+            return;
+        }
+        layoutParams.y = clampOffsetY(offsetY);
+        popupOffsetY = layoutParams.y;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private int clampOffsetY(int offsetY) {
+        return Math.max(0, Math.min(offsetY, popupMaxOffsetY));
+    }
+
+    /**
+     * Drags the popup vertically. A touch only becomes a drag once it has moved by the system
+     * touch slop, so a plain tap on the popup does not shift it.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        PopupDragListener(Context ctx) {
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (windowManager == null || view == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(deltaY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveFloatingView(downOffsetY + (int) deltaY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        VdoorLog.printf("Door call popup moved to y = " + popupOffsetY);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
